Request building swallows problems without a trace. When a JSON array parameter holds numbers, booleans, nested arrays or nested objects, those elements vanish from the form body. If parsing throws partway, the rest of the array is dropped silently, and toEntity returns null with no reason given. A GET URL is signed over an array parameter that it never carries, and an array parameter with no values is signed as the text null. Each of these should leave a verbose trace in the existing "net" log, so server-side signature or parameter mismatches can be traced without changing what is sent.

Today the class turns its parameters into three outputs: a signature string in buildParamString, a query string in getSignedUrl, and a form body in toEntity. The only logging is two verbose lines on the "net" tag, one for the raw signature source in sign and one for the finished signature in toEntity. Everything else that can go wrong happens quietly. When the server rejects a request, nothing in the log shows which parameters were dropped or why.

The two flattening helpers are the worst case. flattenArray emits string elements as key[i], hands objects to flattenObject, and ignores everything else. A nested array reaches an empty branch that holds only a comment. Numbers and booleans fall off the end of the if chain. Both methods wrap their loop in a catch that does nothing, so a JSONException ends the flattening halfway and the caller still gets an entity. flattenObject does the same with non-string, non-array members, including nested objects.

Take a jsonArray of ["x", 5, ["y"]] under the key tags. Today the body gets tags[0]=x and nothing else, and the log is silent. The signature, though, uses jsonArray.toString(), which still contains 5 and ["y"]. The server sees a body that does not match what was signed, and nobody can tell why from the client log. With the new lines the pairs are exactly the same. The log gains "flattenArray: dropped 5 at tags[1]" and then "flattenArray: skipped nested array at tags[2]". The exception path gets a line naming the key and the exception text. That makes sense of the doc comment's promise that pairs already added are kept.

flattenObject gets the same treatment. An else branch logs the dropped value under its full objkey, so a member like {"n":3} at index 0 under data shows up as dropped at data[0][n]. Its catch logs key and index. I keep the existing behaviour of dropping. Starting to stringify numbers would change the form body, and the server may rely on that body, so that is not a logging change.

In buildParamString, arrayKey is only ever set together with a value by setArrayValues or setJsonArray. A caller that passes a null list or null array still leaves arrayKey set, though. The signature then contains data=null, while toEntity emits no data pairs at all. I log this when value is still null after both branches, which is exactly the case the existing comment describes as printing null. The signature text itself stays untouched.

getSignedUrl signs params, and buildParamString folds the array parameter into the signed text, but buildQuery only walks params. The class comment already states that the array goes into the signature but not the query string. That is deliberate, so I do not change it. But a request such as the member deletion one, which calls setJsonArray("data", ...), would produce a GET URL whose guid cannot be verified from the URL's own parameters. A verbose line whenever arrayKey is non-null makes that visible to anyone who builds such a URL by mistake. The URL string returned stays identical.

toEntity currently calls getSignature twice, once for the "sign:" log and once for the guid pair. Each call runs sign, which logs the raw source again. Computing the signature once into a local and reusing it gives the same guid, since sign's result depends only on the current fields. The log then shows the source once. I also log the final pair count with getUrl(), so a body that came out short is easy to spot. The catch that returns null now logs the URL and the exception before returning null. The return value is the same as before, so ApiClient's post.setEntity and the album calls see no difference.

I considered a log level other than verbose. The file only ever calls LogUtil.verbose with a tag and a message, and I do not want to guess at other methods on a class defined elsewhere. Everything stays on verbose under "net", next to the existing lines. I use String.valueOf for dropped values because JSONArray.get can hand back JSONObject.NULL, and this keeps the message safe for any element.

The doc comment on flattenArray says an exception ends the loop silently. That stops being true, so I reword it to say the exception and skipped elements are logged while the pairs already added are kept. The flattenObject comment only says other types are dropped, which stays accurate. The toEntity comment about returning null also stays accurate.

A test should pin down that the output does not move. For ["x", 5, ["y"]] under tags, toEntity still yields exactly the scalar params, tags[0]=x and guid, in that order. getSignedUrl for a request with setJsonArray still returns the same string it did. A request with setArrayValues("data", null) still signs data=null. The new log lines can be checked through whatever LogUtil offers in tests, but the main contract is that pairs, order, guid and URL are unchanged.

@@ -37,8 +37,8 @@
     /**
      * Emits each string element as key[i] and sends object elements to flattenObject with their
      * index; numbers, booleans and nested arrays produce nothing. For key tags and ["x",
-     * {"id":"7"}] the result is tags[0]=x and tags[1][id]=7. An exception ends the loop silently,
-     * keeping the pairs already added.
+     * {"id":"7"}] the result is tags[0]=x and tags[1][id]=7. An exception ends the loop, keeping
+     * the pairs already added; skipped elements and the exception are logged under "net".
      */
     private static void flattenArray(JSONArray arr, String key, List<NameValuePair> out) {
         if (arr == null) {
@@ -52,13 +52,17 @@
                     flattenObject((JSONObject)value, i, key, out);
                 } else if (value instanceof JSONArray) {
                     // nested arrays are skipped
+                    LogUtil.verbose("net", "flattenArray: skipped nested array at " + key + "[" + i.toString() + "]");
                 } else if (value instanceof String) {
                     String objkey = key + "[" + i.toString() + "]";
                     NameValuePair nameValuePair = new BasicNameValuePair(objkey, (String)value);
                     out.add(nameValuePair);
+                } else {
+                    LogUtil.verbose("net", "flattenArray: dropped " + String.valueOf(value) + " at " + key + "[" + i.toString() + "]");
                 }
             }
         } catch (Exception e) {
+            LogUtil.verbose("net", "flattenArray: stopped at " + key + ": " + e.toString());
         }
     }
     /**
@@ -82,9 +86,12 @@
                     out.add(nameValuePair);
                 } else if (value instanceof JSONArray) {
                     flattenArray((JSONArray)value, objkey, out);
+                } else {
+                    LogUtil.verbose("net", "flattenObject: dropped " + String.valueOf(value) + " at " + objkey);
                 }
             }
         } catch (Exception e) {
+            LogUtil.verbose("net", "flattenObject: stopped at " + key + "[" + index.toString() + "]: " + e.toString());
         }
     }
 
@@ -175,6 +182,9 @@
                     }
                     value += "]";
                 }
+                if (value == null) {
+                    LogUtil.verbose("net", "array parameter " + arrayKey + " has no values; signing it as null");
+                }
                 buf.append(key + "=" + value);
             } else {
                 buf.append(key + "=" + params.get(key));
@@ -219,6 +229,9 @@
             return "";
         } else {
             String q = buildQuery();
+            if (arrayKey != null) {
+                LogUtil.verbose("net", "getSignedUrl: array parameter " + arrayKey + " is signed but not sent in the query string");
+            }
             // The check on q keeps a stray & out of the URL when params is empty.
             return getUrl() + "?" + q + ((q.isEmpty()) ? "" : "&") + "guid=" + sign(params);
         }
@@ -261,8 +274,10 @@
                 }
             }
 
-            LogUtil.verbose("net", "sign: " + getSignature());
-            nvps.add(new BasicNameValuePair("guid", getSignature()));
+            String guid = getSignature();
+            LogUtil.verbose("net", "sign: " + guid);
+            nvps.add(new BasicNameValuePair("guid", guid));
+            LogUtil.verbose("net", "toEntity: " + nvps.size() + " pairs for " + getUrl());
 
             UrlEncodedFormEntity entity = null;
             if (nvps.size() > 0) {
@@ -270,6 +285,7 @@
             }
             return entity;
         } catch (Exception e) {
+            LogUtil.verbose("net", "toEntity failed for " + getUrl() + ": " + e.toString());
             return null;
         }
     }
